When an API call fails with a client or server error, the exception text is meant to end with the response's own message, or with a fallback text if there is none. Today the fallback only applies when the message is null. An empty or whitespace-only message, which is normal over HTTP/2, leaves the text with no explanation after the status code. Such errors should get the fallback text too, for both error categories, and the two categories should not be able to drift apart in wording. Non-blank messages, exception types, status codes and attached responses must stay as they are.

The collector throws ClientException for the ClientError category and ServerException for the ServerError category. Each branch builds its own message from a first lookup text, the status code, lookup text 15101 and then `error.message ?: StringLookup.get(15102)`. The Elvis operator reacts to null and to nothing else. An empty string therefore counts as a real message, and the exception text stops right after lookup text 15101 with no explanation behind it.

An empty message is not an exotic case. HTTP/2 has no reason phrase in its status line, and common HTTP clients report that as an empty string instead of null. The `message` property of ClientErrorResponse and ServerErrorResponse is probably filled from that reason phrase, although I still have to check this where the responses are created. If it is, the fallback is skipped in exactly the situation it was written for, and whoever reads the exception sees a dangling sentence.

Take a client error with status code 404 and an empty message. Under the present lines the text is lookup text 15106, then 404, then lookup text 15101, and then nothing. With the new rule the same response gives lookup text 15106, 404, lookup text 15101 and lookup text 15102. A server error with status code 503 and a null message gives lookup text 15104, 503, lookup text 15101 and lookup text 15102 both before and after, because null already reaches the fallback today.

The smallest fix would be to change the condition after `error.message` in both branches. I don't want to do that, because the two expressions are already copies that differ only in their first lookup text, 15106 against 15104. The existing comment on the server branch even has to say that it uses the same parts as the client branch. A rule that now involves more than a null check should exist once, otherwise the next adjustment can easily land in one branch and miss the other.

So I move the assembly into a private function, `errorMessage`, which takes the first lookup text, the status code and the response message. The choice between the response message and the fallback goes into a second small function, `explanationOf`. Each branch still does its own cast and still constructs its own exception, since the exception types differ and I have no evidence here of a common supertype that exposes `statusCode` and `message`. Passing the two values as arguments avoids relying on one. `statusCode` is taken as an Int, which is what an HTTP status code probably is in both response classes.

For the test itself I use `isNotBlank` instead of `isNotEmpty`. A message made only of spaces explains as little as an empty one, so it should be treated the same way. A message with any visible text is passed on exactly as it arrived, without trimming: "Not Found" with status code 404 still ends the text with "Not Found", and a message with leading or trailing spaces keeps them. I only want to replace messages that say nothing, not reformat those that say something.

The rest of the contract stays put. The status code and the response are still the second and third constructor arguments of both exceptions. The Success branch still casts and emits the body, and the Redirection and Informational branches still throw UnsupportedOperationException with lookup texts 15108 and 15107. ApiService3 returns an ApiErrorMappingFlowB, and since neither its constructor nor its element type is touched, that code needs no change. The one thing a caller can notice is the longer exception text for blank messages; code that compares the full text would be affected, but that is probably not something anyone does.

Several comments have to follow. The one on the client branch says that the fallback applies when the message is null, which would become false, and its description of the message parts belongs beside the shared function. The server comment should only name what differs from the client case. The file header and the collector's own KDoc are good places to state the rule for blank messages, so a reader learns it without opening the helper functions.

A test should collect a flow holding a single error response and inspect the thrown exception, once for each error category. For each category it should try a null message, an empty one, one made of spaces and an ordinary one. The first three should end with lookup text 15102 and the last with the message itself, unchanged. The expected strings should be built through StringLookup, so that the test pins the structure and not the wording. It should also assert the exception type, the status code and the attached response, because those must not move.

@@ -3,8 +3,9 @@
  * other response category. Collecting this flow runs the source through a new private collector.
  * That collector forwards each successful body downstream after casting it. Redirection and
  * informational responses raise UnsupportedOperationException, while client and server errors
- * raise ClientException or ServerException. Any exception ends the source collection and reaches
- * the caller of collect.
+ * raise ClientException or ServerException. The text of those two exceptions ends with the message
+ * of the response or, when that message is null or blank, with a fallback text. Any exception ends
+ * the source collection and reaches the caller of collect.
  */
 package app.api2
 
@@ -31,7 +32,10 @@
         source.collect(ApiResultCollectorB(collector))
     }
 
-    /** Emits the body of successful responses and throws for every other response category. */
+    /**
+     * Emits the body of successful responses and throws for every other response category. Client
+     * and server errors share one message format, so both treat a blank response message alike.
+     */
     private class ApiResultCollectorB(
         private val collector: FlowCollector<Any>
     ) : FlowCollector<ApiResponse> {
@@ -42,33 +46,43 @@
                 ResponseCategory.Success -> collector.emit((value as SuccessResponse).body as SellOrderRequest)
                 ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.get(15108))
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.get(15107))
-                // The message is built as lookup text, status code, a second lookup text, then the
-                // response message, or a fallback lookup text when the message is null. The status
-                // code and the response are attached to the exception.
+                // The status code and the response are attached to the exception, in addition to the
+                // message built by errorMessage.
                 ResponseCategory.ClientError -> {
                     val error = value as ClientErrorResponse
                     throw ClientException(
-                        StringLookup.get(15106) + error.statusCode +
-                            StringLookup.get(15101) +
-                            (error.message ?: StringLookup.get(15102)),
+                        errorMessage(StringLookup.get(15106), error.statusCode, error.message),
                         error.statusCode,
                         value
                     )
                 }
 
-                // The message uses the same parts as the client-error case except for its first
-                // lookup text.
+                // Differs from the client-error case only in the exception type and in the lookup
+                // text that starts the message.
                 ResponseCategory.ServerError -> {
                     val error = value as ServerErrorResponse
                     throw ServerException(
-                        StringLookup.get(15104) + error.statusCode +
-                            StringLookup.get(15101) +
-                            (error.message ?: StringLookup.get(15102)),
+                        errorMessage(StringLookup.get(15104), error.statusCode, error.message),
                         error.statusCode,
                         value
                     )
                 }
             }
         }
+
+        /**
+         * Builds the message shared by ClientException and ServerException: the given prefix, the
+         * status code, a second lookup text, then the explanation chosen by explanationOf.
+         */
+        private fun errorMessage(prefix: String, statusCode: Int, responseMessage: String?): String =
+            prefix + statusCode + StringLookup.get(15101) + explanationOf(responseMessage)
+
+        /**
+         * Returns the response message unchanged if it has any visible text, and the fallback lookup
+         * text otherwise. HTTP/2 responses carry no reason phrase, so a missing message can arrive
+         * as an empty string as well as null.
+         */
+        private fun explanationOf(responseMessage: String?): String =
+            responseMessage?.takeIf { it.isNotBlank() } ?: StringLookup.get(15102)
     }
 }
